An app locker entry already carries its locking mode (after a delay, every time, after the screen goes off) and the time it was last locked. It cannot say whether the app needs locking again, so any code that wants to know must combine the raw values itself. There is also nowhere to keep a waiting time for the delay mode.

Let an entry answer that question for a given moment and last screen-off time. Let each entry hold its own waiting time in milliseconds, starting at 30 seconds. Existing accessors, mode values and defaults must behave as they do now.

The entry holds the two facts that a re-lock decision rests on: lockerOpportunity, which picks the mode, and lastLockedTime, which says when the app was last locked. Today it only hands them out. The constants DELAY, LOCKER_EVERY_TIME and LOCKER_SCREEN_OFF name the modes, but nothing beside them says what each mode demands, and DELAY has no duration attached. A caller has to know the rule for each mode and bring its own number.

Callers already do part of this by hand. AppLockManager checks whether getLastLockedTime is 0, and it subtracts that value from the current time to compare the result with a threshold. AppLockerAdapter2 compares the opportunity with a literal 1 and sets it to a literal 2. The rule is therefore spread around the program, while the data it depends on sits in one place. I want the rule next to the data.

I add a method isLockDue that takes the current time and the time the screen last went off, and returns a boolean. Both times are arguments because the entry has no business watching the screen or reading the clock. A caller that looks at many entries in one pass can use the same moment for all of them, and a test can choose any moment it likes. Calling System.currentTimeMillis inside the method would shorten the signature slightly, but it would make the boundaries awkward to pin down.

The waiting time becomes a field, lockDelay, with a plain getter and setter like those around it. Passing the delay as a third argument would also work, but then every caller would still have to know the number, which is half of the present awkwardness. As a field it can differ from app to app. It starts at DEFAULT_LOCK_DELAY, 30 seconds. That figure is my own choice, and whether it suits the threshold AppLockManager uses for the camera still has to be checked before that code switches over.

The method settles two cases before it looks at the mode. A lastLockedTime of 0 is what a fresh entry holds, so I read it as never locked and answer true. A current time earlier than lastLockedTime means the clock has been set back. Without that check the difference would be negative, and a DELAY entry would wait until the clock had caught up, which could be hours. Answering true costs at most one extra prompt, provided the caller then records the new lock time.

After that the modes are short. LOCKER_EVERY_TIME is always due. DELAY is due once the elapsed time is at least lockDelay. LOCKER_SCREEN_OFF is due when the screen went off at or after the last lock. I use an inclusive comparison for the delay so that a delay of zero behaves like locking every time, even within the same millisecond. AppLockManager's own comparison is a strict one, so the two would differ only at the exact boundary.

The setter for the opportunity accepts any int and checks no range, and its comment says so. I leave that alone, because rejecting values now could break a caller that passes something odd today. The switch still needs an answer for a value such as 7, so it falls in with LOCKER_SCREEN_OFF, the mode a fresh entry starts in. The delay setter is equally lenient: a negative value simply makes a DELAY entry due at once, and its comment states that.

Take an entry with opportunity 0 and lastLockedTime 1000000. Today the getters return 0 and 1000000, and a caller asking at 1020000 has to work out the rest. With the new method and the default delay, 1020000 gives 20000 elapsed and the answer false, while 1030000 gives exactly 30000 and the answer true. Switch the same entry to opportunity 2 and ask at 1020000: a screen-off time of 990000 gives false and one of 1005000 gives true. A caller that has seen no screen-off yet can pass 0 and gets false there.

Existing callers should notice nothing. The three mode constants keep their values, lockerOpportunity still starts at 2, and the present getters and setters keep their bodies. Equality and hashing use only the package name, so two entries with different delays still match. The delay lives only in the object. Keeping it across restarts would probably need work in AppLockerDao and its table, which is a separate step. The class comment lists what the entry holds, so it has to mention the delay and the new answer.

Tests should pin down both sides of the delay boundary, a zero delay at the same instant, and a screen-off just before, exactly at and after the last lock. They should also cover a never-locked entry in each mode, a clock set back, an unknown opportunity treated like screen-off, and the 30000 default. One more case worth having is that isLockDue leaves lastLockedTime untouched, since recording a lock stays the caller's job.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's entry in the app locker list: display name, package name, sort letter, request
- * code, selection and safety flags, last lock time and locker opportunity. Equality and hashing
+ * code, selection and safety flags, last lock time, locker opportunity and lock delay. From the
+ * last three it works out whether the app is due to be locked again. Equality and hashing
  * use only the package name, so two entries for the same package match in sets and maps whatever
  * their other fields hold.
  */
@@ -12,9 +13,15 @@
     public static final byte REQUEST_BY_TOOL_BOX = 2;
     public static final byte REQUEST_BY_MSG = 3;
 
+    /** Lock again once the lock delay has run out since the app was last locked. */
     public static final byte DELAY = 0;
+    /** Lock again every time. */
     public static final byte LOCKER_EVERY_TIME = 1;
+    /** Lock again once the screen has gone off since the app was last locked. */
     public static final byte LOCKER_SCREEN_OFF = 2;
+
+    /** The lock delay an entry starts with, in milliseconds. */
+    public static final long DEFAULT_LOCK_DELAY = 30 * 1000L;
 
     /**
      * 分类的字母，用于筛选APP时的分类显示
@@ -32,6 +39,11 @@
      * range.
      */
     private int lockerOpportunity = 2;
+    /**
+     * How long the app stays unlocked after it was last locked, in milliseconds. Only used when
+     * lockerOpportunity is DELAY.
+     */
+    private long lockDelay = DEFAULT_LOCK_DELAY;
 
     public int getLockerOpportunity() {
         return lockerOpportunity;
@@ -39,6 +51,17 @@
 
     public void setLockerOpportunity(int lockerOpportunity) {
         this.lockerOpportunity = lockerOpportunity;
+    }
+
+    public long getLockDelay() {
+        return lockDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds. With zero or less, an entry in DELAY mode is always due.
+     */
+    public void setLockDelay(long lockDelay) {
+        this.lockDelay = lockDelay;
     }
 
     public String getSortLetters() {
@@ -97,6 +120,28 @@
         this.lastLockedTime = lastLockedTime;
     }
 
+    /**
+     * Tells whether the app has to be locked again. Does not change lastLockedTime; the caller
+     * records the lock itself.
+     *
+     * @param now               the current time in milliseconds, on the clock of lastLockedTime
+     * @param lastScreenOffTime when the screen last went off, on the same clock, or 0 if unknown
+     */
+    public boolean isLockDue(long now, long lastScreenOffTime) {
+        // Never locked so far, or the clock was set back and the times cannot be compared.
+        if (lastLockedTime == 0 || now < lastLockedTime) return true;
+        switch (lockerOpportunity) {
+            case LOCKER_EVERY_TIME:
+                return true;
+            case DELAY:
+                return now - lastLockedTime >= lockDelay;
+            case LOCKER_SCREEN_OFF:
+            default:
+                // Unknown values are treated like the mode an entry starts with.
+                return lastScreenOffTime >= lastLockedTime;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
